When someone taps a pay account in the recharge list, the row looks the same afterwards as before. The tap is passed on, but nothing shows which account was chosen, and the screen that owns the list has no way to ask for it. On a payment page that invites mistakes.

The chosen account should stay clearly marked, with only one account marked at a time and none before the first choice. The mark should follow the account, not its place in the list. The owning screen should be able to read, preset and clear the choice. Tap callbacks stay as they are.

The adapter already has a notion of the chosen row, but it goes nowhere. The click handler assigns `pos` to the private field `RechargeCheckPosition` and then calls the listener if one is set. The name binding below it writes the same plain text whether or not that row was tapped. So the information is captured at the right moment, yet it reaches neither the person looking at the list nor the screen that owns it.

The field has a second weakness: it starts at 0. If I simply compared positions while binding, the first row would look chosen before anyone touched it. On a page where the choice decides where money goes, a false mark is worse than none. The state therefore needs an honest "nothing chosen yet" value, and `RechargeCheckPosition = 0` cannot express that, because 0 is also a legitimate position.

Position is also the wrong thing to remember. The handler stores the value captured when the row was bound, and a position only describes where a row sits at that moment. If an account is inserted above the chosen one, a remembered index points at a different account. The handler already holds the bean, since it passes it to the listener, so I keep the bean itself in `checkedAccount`. Null then means that nothing is chosen, and the mark travels with the account.

I compare beans by reference and not with `equals`. I don't want to assume how the bean defines equality, and two accounts with the same name and remarks must not both light up. The consequence is that a reload producing fresh bean objects drops the mark. I think that is acceptable: the list may really have changed, and asking for a new choice is safer than guessing which new entry corresponds to the old one.

For the visible mark I want something that works without depending on what the row layout offers. A tick placed before the name, with the whole text in bold, needs only the text view that is already being filled. I build it as a `SpannableString` with a `StyleSpan` instead of changing the typeface of the view. Recycled views are the reason: a typeface set on the view would have to be undone later, and undoing it could override whatever style the layout gives the name. A span lives in the text and disappears with the next `setText`.

I also call `setSelected` on the item view on every bind, with true or false. This is the platform's own state for the situation, so accessibility services can announce it, and any state-dependent background or colour in the row would react. Whether `item_recharge_07` has such drawables still has to be checked, which is why the tick carries the meaning alone. Setting the state in both directions matters, because a recycled view would otherwise keep the selection of the account it showed earlier.

Take two accounts named "Main card" and "Spare card", in that order. Under the present lines, tapping the second sets `RechargeCheckPosition` to 1, assuming no header row, the listener receives 1 and the bean, and the two names still read "Main card" and "Spare card". Under the new lines the listener receives the same 1 and the same bean, while the second row now reads "✓ Spare card" in bold and the first stays "Main card". Tapping the first afterwards moves the tick there, and the second goes back to its plain name.

Now insert a third account above those two while "Spare card" is chosen. The old field still holds 1, which is now where "Main card" sits, so anything built on it would mark the wrong account. With the bean held instead, the comparison while binding is true only for the "Spare card" object, wherever it ends up. A chosen account whose name is null shows the tick alone; an unchosen one keeps the empty text it gets today.

Only the rows involved need redrawing. When the choice changes, the account that loses the mark and the one that gains it are looked up in the data and each gets `notifyItemChanged`. Rebinding everything would work too, but it would load every icon again for a change that touches at most two accounts. The index has to be shifted by `getHeaderLayoutCount()`, because the data list does not count a header while adapter positions do. Choosing the account that is already marked returns early, so repeated taps cause no flicker.

The owning screen gets a getter and a setter. The getter returns the bean only while it is still in the list, so after a reload the caller sees null and not an account that is no longer offered. The setter accepts null to clear the choice. It also accepts an account that arrives with later data: the lookup then finds no row to refresh, and the mark appears when that row is bound. Neither call triggers the listener, because a choice made by code is not a tap.

The order inside the click handler stays: first the state is updated, then the listener is called. A listener that asks the adapter for the current choice therefore already gets the new one, and a listener that clears the choice has the last word. The activity using this adapter constructs it with no arguments, sets the type and registers a lambda taking the position and the bean, and all three keep compiling and behaving as they do now.

The comments need care as well. The class header says that a tap records its position, which stops being true, so it now speaks of marking the account. The note about null names moves with the name handling, while the one beside the remarks now covers only the remarks, whose binding is left alone.

A test should pin down that nothing is selected and the getter returns null before the first tap; that a tap delivers the same position and bean as before; that a second tap moves the mark and leaves exactly one; that inserting a row above keeps it on the same bean; and that replacing the data with new objects makes the getter return null. One more case deserves attention: a view that showed the chosen account and is then bound to another must end up unselected, with a plain name.

@@ -1,11 +1,16 @@
 /*
  * Binds pay-account beans to rows of a multi-type list, and handles only item type 1. Each row
  * shows the name and remarks, plus a limit line whose visibility and text depend on the pay type
- * set from outside. Each row also shows an icon built from that type. A row tap records its
- * position and forwards the position and bean to the registered listener.
+ * set from outside. Each row also shows an icon built from that type. A row tap marks its account
+ * as the chosen one and forwards the position and bean to the registered listener. At most one
+ * account is chosen at a time.
  */
 package com.briridex.gusnxh.ui.main.my.chongzhi.zfb;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +22,8 @@
 import com.briridex.gusnxh.utils.GlideUtils;
 import com.briridex.gusnxh.utils.ResourceUtils;
 
+import java.util.List;
+
 /**
  * 充值适配器
  *
@@ -26,9 +33,14 @@
     private onClickListener mOnClickListener;
     private final int LIVE = 1;                           //直播
     /**
-     * Set to the tapped row's position on each click.
+     * Put before the name of the chosen account.
      */
-    private int RechargeCheckPosition = 0;                //当前选中的充值
+    private static final String CHECK_MARK = "\u2713 ";
+    /**
+     * The chosen account, or null while there is none. The bean is kept instead of its position,
+     * so the mark stays on the account when rows move.
+     */
+    private getPayAccountsBean checkedAccount;            //当前选中的充值
     /**
      * Must be set before rows are bound; it picks the limit-line mode and the icon file for every
      * row.
@@ -41,6 +53,31 @@
         super(null);
         // Only beans whose item type is 1 get this layout and the binding below.
         addItemType(LIVE, R.layout.item_recharge_07);
+    }
+
+    /**
+     * Returns the chosen account, or null if none is chosen or it has left the list.
+     */
+    public getPayAccountsBean getCheckedAccount() {
+        for (getPayAccountsBean account : getData()) {
+            if (account == checkedAccount) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the mark to the given account; null clears it. The click listener is not called.
+     */
+    public void setCheckedAccount(getPayAccountsBean account) {
+        if (account == checkedAccount) {
+            return;
+        }
+        getPayAccountsBean previous = checkedAccount;
+        checkedAccount = account;
+        refreshAccount(previous);
+        refreshAccount(account);
     }
 
     public void setType(String type) {
@@ -58,19 +95,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RechargeCheckPosition = pos;
+                        setCheckedAccount(bean);
                         if (mOnClickListener != null) {
                             mOnClickListener.onClick(pos,bean);
                         }
                     }
                 });
-                // Null name or remarks are shown as empty text, so a recycled row never keeps an
-                // earlier row's text.
-                if(bean.getName()!=null){
-                    holder.setText(R.id.textView01, bean.getName().toString());
-                }else {
-                    holder.setText(R.id.textView01, "");
-                }
+                bindName(holder, bean);
+                // Null remarks are shown as empty text, so a recycled row never keeps an earlier
+                // row's text.
                 if(bean.getRemarks()!=null){
                     holder.setText(R.id.textView03,bean.getRemarks().toString());
                 }else {
@@ -110,6 +143,34 @@
 
     }
 
+    private void bindName(BaseViewHolder holder, getPayAccountsBean bean) {
+        // A null name is shown as empty text, so a recycled row never keeps an earlier row's name.
+        String name = bean.getName() != null ? bean.getName().toString() : "";
+        boolean checked = bean == checkedAccount;
+        // Set both ways, since a recycled row may still be selected from an earlier account.
+        holder.itemView.setSelected(checked);
+        if (checked) {
+            SpannableString marked = new SpannableString(CHECK_MARK + name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.setText(R.id.textView01, marked);
+        } else {
+            holder.setText(R.id.textView01, name);
+        }
+    }
+
+    private void refreshAccount(getPayAccountsBean account) {
+        if (account == null) {
+            return;
+        }
+        List<getPayAccountsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == account) {
+                // Adapter positions count the header, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     private void getImage(String payType, BaseViewHolder holder) {
         ImageView imageViewc = holder.getView(R.id.image);
         // The icon depends only on the type, so every row shares one image; for example, type
